NavigationComposable keeps its change tracking in packed integers, and the layout is spelled out as raw numbers wherever it is used. The values 6, 0x30, 0x180, 0xc00, 0x493, 1170, 0x1c00 and 2048 all describe the same four parameter fields, but nothing ties them together, and the comparison for the three function parameters is written out three times. A slip in one number would silently skip an update or force needless work. The layout should be stated once, with each rule about it written once. Skipping, recomposition, composer calls and their order must stay exactly as they are for every caller.

NavigationComposable receives a packed int n and extends it into dirty, which then answers two questions: whether the call may skip, and which arguments have to go into a fresh update lambda. Both answers depend on one layout: bit 0, then a 3-bit field for each of block, getProgress, onPredictiveBackCancel and trackPredictiveBack. Today that layout lives in a comment and in a couple of dozen numbers that have to agree with it by hand.

The difficulty is the distance between numbers that belong together. The comparison at the top writes 32 for a changed getProgress, and much further down progressChanged masks with 0x70 and expects 32 again. If someone typed 0x60 there, the code would still compile and behave well for most inputs. With a caller that fills the field with 0x30, though, the masked value would become 32 as well, and a static getProgress would count as changed. I want such a mistake to be hard to make, not merely hard to spot.

The repetition adds to this. The blocks for block, getProgress and onPredictiveBackCancel follow one rule: if the low two bits of the field are empty, compare the value, using changedInstance when the third bit is set and changed otherwise, then record the result. Only the position differs. The first block even has a slightly different shape, because it also assigns dirty, so a reader has to check that it really means the same as the other two.

I therefore describe the layout with one shift per parameter and a small set of field values that are independent of position: 1 for unchanged, 2 for changed, 3 for static, 4 for the instance marker and 7 for the whole field. Every present literal follows from these. Shifting 2 by 4 gives 32, shifting 3 by 7 gives 0x180, and shifting 7 by 10 gives 0x1c00. The shifts are 1, 4, 7 and 10, matching the bit ranges the existing comment lists.

The lighter alternative is to name each existing mask, such as one constant for 0x30 and another for 0x40. That would give readable words but leave roughly sixteen constants that still have to agree with one another, and the three comparison blocks would remain. Shifts plus shared field values reduce the facts to one number per parameter, and they let a single method serve all three function parameters.

I also consider looping over an array of parameters and reject it. It would allocate on every pass through a composable, and trackPredictiveBack does not fit the pattern: it is a boolean compared through changed directly, and it has the omitted case. Three explicit calls to a helper keep the order plain and leave the boolean where its special case is visible.

Order matters more than it may seem. Each changed or changedInstance call goes to the composer, which probably consumes a slot, so the comparisons have to run in parameter order and exactly when they run today. The first helper returns 0 without touching the composer when the caller has already filled the field, just as the present if statements do. The second keeps the short circuit: when the field equals the changed value, changedInstance is not called.

Take a call with n equal to 0, defaultsInvalid equal to 0, a different block and the other three values unchanged. The present lines build 4, 16, 128 and 1024, so dirty is 1172. Masked with 0x493 that is 1168, which differs from 1170, so mayRun is true, and (dirty & 0xe) == 4 makes blockChanged true. The new lines produce the same 1172, the combined mask is still 0x493, and the block field reads 1172 shifted right by 1 and masked with 7, which is 2, the changed value.

The existing caller in CardHost passes 0 for n and 8 for defaultsInvalid, so its false for the track flag counts as omitted. On a pass where its three functions are unchanged, dirty is 2 + 16 + 128 + 0xc00, or 3218. Masked with 0x493 it gives 1170 and mayRun is false, today and afterwards. The track field holds 3, which is not 2, so trackChanged stays false too. The omitted case stores the static value instead of the unchanged one, and I keep that choice.

The instance marker is the case most easily broken by a rewrite. With n equal to 8 and a block whose instance changed, the present code gets 8 | 4, so the masked value is 12 and not 4, and blockChanged falls through to a second changedInstance call. In the new form the field is 6, which is not equal to 2, but it carries the 4, so the same second call happens. Comparing only the low two bits there would look tidier, yet it would drop that call and alter the composer sequence, so the comparison uses the full field.

Bit 0 deserves a name as well. It appears in the skip mask, in the argument to shouldExecute and in the n | 1 that both restart methods pass through updateChangedFlags. These uses are tied together: the bit set on re-entry is the one that keeps mayRun true. I give all of them the same constant. The value remains 1, so the flags passed on are identical.

The all-unchanged value is built from the four shifts instead of being written as 1170. A future parameter would then need its shift and one more term, with no decimal sum to recompute. Since the static value 3 also has the low bit set, the test really means that every field is unchanged or static, and I word the comment accordingly, because the old wording mentions only unchanged.

To use the helpers without repeating casts, I obtain composerImpl right after the group is opened instead of just before shouldExecute. It is the same cast of the same object that the comparisons already make one by one, so nothing new can fail there. The helpers and constants are private, and the public signatures stay as they are, so callers have nothing to adapt.

A test should use a composer that records its calls and pin both results and sequence. Useful inputs are n equal to 0 with each argument changed in turn, prefilled fields that must cause no comparison, the instance marker with a changed and an unchanged function, the omitted track flag, and bit 0 set with everything unchanged, where mayRun must be true. Recording the calls matters most, because a wrong order could still yield correct flags on a first pass and only go wrong on the next one.

@@ -17,58 +17,48 @@
 
 public abstract class NavigationHost
 {
+    // Layout of the packed flags: bit 0 forces a run, then each parameter owns a 3-bit field that
+    // starts at its shift.
+    private static final int FORCE_BIT = 1;
+    private static final int BLOCK_SHIFT = 1;
+    private static final int GET_PROGRESS_SHIFT = 4;
+    private static final int CANCEL_SHIFT = 7;
+    private static final int TRACK_SHIFT = 10;
+
+    // Values of a field before shifting. FIELD_STATIC covers both state bits, and FIELD_INSTANCE
+    // is a separate marker that picks changedInstance over changed.
+    private static final int FIELD_UNCHANGED = 1;
+    private static final int FIELD_CHANGED = 2;
+    private static final int FIELD_STATIC = 3;
+    private static final int FIELD_INSTANCE = 4;
+    private static final int FIELD_MASK = 7;
+
+    private static final int ALL_UNCHANGED = FIELD_UNCHANGED << BLOCK_SHIFT | FIELD_UNCHANGED << GET_PROGRESS_SHIFT
+            | FIELD_UNCHANGED << CANCEL_SHIFT | FIELD_UNCHANGED << TRACK_SHIFT;
+
     public static final void NavigationComposable(Function3 block, Function1 getProgress, Function1 onPredictiveBackCancel, boolean trackPredictiveBack, Composer composer, int n, int defaultsInvalid) {
         // Every exit path must close the restart group opened here, including the early return
         // below.
         final Composer startRestartGroup = ((ComposerImpl) composer).startRestartGroup(348413948);
-        int dirty;
-        // After bit 0, n holds one 3-bit field per parameter: bits 1–3 block, 4–6 getProgress, 7–9
-        // onPredictiveBackCancel, 10–12 trackPredictiveBack. An empty field means the value is
-        // compared here, which sets 4, 32, 256 or 2048 for changed and 2, 16, 128 or 1024 for
-        // unchanged. Bits 3, 6 and 9 pick changedInstance over changed.
-        if ((n & 6) == 0) {
-            int flag;
-            if ((n & 8) == 0 ? ((ComposerImpl) startRestartGroup).changed(block) : ((ComposerImpl) startRestartGroup).changedInstance(block)) {
-                flag = 4;
-            } else {
-                flag = 2;
-            }
-            dirty = n | flag;
-        } else {
-            dirty = n;
-        }
-        if ((n & 0x30) == 0) {
-            int flag;
-            if ((n & 0x40) == 0 ? ((ComposerImpl) startRestartGroup).changed(getProgress) : ((ComposerImpl) startRestartGroup).changedInstance(getProgress)) {
-                flag = 32;
-            } else {
-                flag = 16;
-            }
-            dirty |= flag;
-        }
-        if ((n & 0x180) == 0) {
-            int flag;
-            if ((n & 0x200) == 0 ? ((ComposerImpl) startRestartGroup).changed(onPredictiveBackCancel) : ((ComposerImpl) startRestartGroup).changedInstance(onPredictiveBackCancel)) {
-                flag = 256;
-            } else {
-                flag = 128;
-            }
-            dirty |= flag;
-        }
+        final ComposerImpl composerImpl = (ComposerImpl) startRestartGroup;
+        // Fields that the caller left empty are filled by comparing the values here. The
+        // comparisons go through the composer, so they must stay in parameter order.
+        int dirty = n;
+        dirty |= compareLambda(composerImpl, n, BLOCK_SHIFT, block);
+        dirty |= compareLambda(composerImpl, n, GET_PROGRESS_SHIFT, getProgress);
+        dirty |= compareLambda(composerImpl, n, CANCEL_SHIFT, onPredictiveBackCancel);
         // Bit 3 of defaultsInvalid marks trackPredictiveBack as omitted. Its field then gets
-        // 0xc00, which never equals 2048 in the trackChanged test, and the body later replaces the
-        // value with true.
+        // FIELD_STATIC, which never equals FIELD_CHANGED in the trackChanged test, and the body
+        // later replaces the value with true.
         final int defaultFlag = defaultsInvalid & 8;
         if (defaultFlag != 0) {
-            dirty |= 0xc00;
-        } else if ((n & 0xc00) == 0) {
-            dirty |= ((ComposerImpl) startRestartGroup).changed(trackPredictiveBack) ? 2048 : 1024;
+            dirty |= FIELD_STATIC << TRACK_SHIFT;
+        } else if ((n & FIELD_STATIC << TRACK_SHIFT) == 0) {
+            dirty |= (composerImpl.changed(trackPredictiveBack) ? FIELD_CHANGED : FIELD_UNCHANGED) << TRACK_SHIFT;
         }
-        // 0x493 keeps bit 0 and the low bit of each field. A result of 1170 (2 + 16 + 128 + 1024)
-        // means all four fields say unchanged and bit 0 is clear, so mayRun is false.
-        final boolean mayRun = (dirty & 0x493) != 1170;
-        final ComposerImpl composerImpl = (ComposerImpl) startRestartGroup;
-        if (composerImpl.shouldExecute(dirty & 1, mayRun)) {
+        // mayRun is false only when every field is unchanged or static and the force bit is clear.
+        final boolean mayRun = (dirty & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED;
+        if (composerImpl.shouldExecute(dirty & FORCE_BIT, mayRun)) {
             if (defaultFlag != 0) {
                 trackPredictiveBack = true;
             }
@@ -112,10 +102,10 @@
             }
             final ComposeBackHandler handler = (ComposeBackHandler) handlerSlot;
             final boolean handlerChanged = composerImpl.changedInstance(handler);
-            final boolean trackChanged = (dirty & 0x1c00) == 2048;
-            final boolean blockChanged = (dirty & 0xe) == 4 || ((dirty & 8) != 0 && composerImpl.changedInstance(block));
-            final boolean progressChanged = (dirty & 0x70) == 32 || ((dirty & 0x40) != 0 && composerImpl.changedInstance(getProgress));
-            final boolean cancelChanged = (dirty & 0x380) == 256 || ((dirty & 0x200) != 0 && composerImpl.changedInstance(onPredictiveBackCancel));
+            final boolean trackChanged = ((dirty >> TRACK_SHIFT) & FIELD_MASK) == FIELD_CHANGED;
+            final boolean blockChanged = lambdaChanged(composerImpl, dirty, BLOCK_SHIFT, block);
+            final boolean progressChanged = lambdaChanged(composerImpl, dirty, GET_PROGRESS_SHIFT, getProgress);
+            final boolean cancelChanged = lambdaChanged(composerImpl, dirty, CANCEL_SHIFT, onPredictiveBackCancel);
             Object effectSlot = composerImpl.nextSlot();
             // Any change rebuilds the update lambda so it captures the current arguments;
             // otherwise the stored lambda is reused.
@@ -141,8 +131,30 @@
      * changed value from Compose is ignored, and n | 1 is passed through updateChangedFlags.
      */
     public static final Unit restartEarly(Function3 block, Function1 getProgress, Function1 onPredictiveBackCancel, boolean trackPredictiveBack, int n, int defaultsInvalid, Composer composer, int changed) {
-        NavigationComposable(block, getProgress, onPredictiveBackCancel, trackPredictiveBack, composer, ChangedFlags.updateChangedFlags(n | 1), defaultsInvalid);
+        NavigationComposable(block, getProgress, onPredictiveBackCancel, trackPredictiveBack, composer, ChangedFlags.updateChangedFlags(n | FORCE_BIT), defaultsInvalid);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the shifted bits that fill the field of value, or 0 without asking the composer when
+     * the caller has already filled it.
+     */
+    private static int compareLambda(ComposerImpl composerImpl, int n, int shift, Object value) {
+        final int field = (n >> shift) & FIELD_MASK;
+        if ((field & FIELD_STATIC) != 0) {
+            return 0;
+        }
+        final boolean changed = (field & FIELD_INSTANCE) == 0 ? composerImpl.changed(value) : composerImpl.changedInstance(value);
+        return (changed ? FIELD_CHANGED : FIELD_UNCHANGED) << shift;
+    }
+
+    /**
+     * Tells whether the update lambda must capture value again. A field that carries
+     * FIELD_INSTANCE never equals FIELD_CHANGED, so its value is always compared by instance.
+     */
+    private static boolean lambdaChanged(ComposerImpl composerImpl, int dirty, int shift, Object value) {
+        final int field = (dirty >> shift) & FIELD_MASK;
+        return field == FIELD_CHANGED || ((field & FIELD_INSTANCE) != 0 && composerImpl.changedInstance(value));
     }
 
     /**
@@ -168,7 +180,7 @@
      * Same re-entry as restartEarly, registered at the normal end of the group.
      */
     public static final Unit restart(Function3 block, Function1 getProgress, Function1 onPredictiveBackCancel, boolean trackPredictiveBack, int n, int defaultsInvalid, Composer composer, int changed) {
-        NavigationComposable(block, getProgress, onPredictiveBackCancel, trackPredictiveBack, composer, ChangedFlags.updateChangedFlags(n | 1), defaultsInvalid);
+        NavigationComposable(block, getProgress, onPredictiveBackCancel, trackPredictiveBack, composer, ChangedFlags.updateChangedFlags(n | FORCE_BIT), defaultsInvalid);
         return Unit.INSTANCE;
     }
 }
